The third cable-guide page forgets the mode the user picked. If the user chooses no-phone mode, then swipes to another guide page and back, or rotates the device, the page shows insert-phone mode selected again and the stored choice is silently reset to insert-phone. The page should keep whatever mode the user last chose, both when its view is rebuilt and when the fragment is recreated from saved state. Insert-phone mode should be preselected only the first time the page is shown.

Today onViewCreated binds the views, then calls initData, then initListener. initData fills the texts and ends by calling mPhoneModelImg.setSelected(true) and assigning isInsertPhoneModel = true, no matter what was there before. onClick moves the selection between the two images and keeps the flag in step. The result is that every pass through onViewCreated forces the page back to insert-phone mode.

That would be harmless if onViewCreated ran only once per fragment, but it does not. The fragment is one page of a guide pager. The activity creates it once with new CableGuideThirdPageFragment(), and a pager typically destroys the views of pages that are off screen while keeping the fragment objects. When the user swipes back, onCreateView and onViewCreated run again on the same instance. The field still holds the user's choice at that moment, but initData overwrites it with true. The same thing happens after a configuration change, where a new fragment instance is created and nothing carries the choice across.

Take one case. The user taps the no-phone row: the no-phone image becomes selected, the phone image is cleared, and isInsertPhoneModel is false. The user swipes two pages on and comes back. The fresh view is inflated, initData selects the phone image and sets the flag to true. The screen and the field both say insert-phone mode, and the user's tap is lost. In the rotation case the new instance also ends up with true.

I want the flag to be the single source of truth, with the images only reflecting it. So the default moves into the field declaration: isInsertPhoneModel starts as true. A brand-new fragment therefore still opens with insert-phone mode selected, exactly as it does now. An instance that only has its view rebuilt keeps whatever value the field already holds.

For recreation from saved state I add an onSaveInstanceState override that writes the flag under a private key, and in onViewCreated I read it back before initData runs, but only when savedInstanceState is not null. When only the view is rebuilt inside a pager, the bundle passed to onViewCreated is probably null, and in that case the field must not be touched. When the bundle is present, I read it with the current field value as the fallback, so a bundle without the key leaves the default in place. The key is new and only lives in the fragment's own saved state, so no stored format that anything else depends on changes.

initData then stops forcing the default. Instead it shows the current flag. I route that through a small private helper that takes the wanted mode, stores it in the field and sets both images: the phone image gets the mode value and the no-phone image gets its opposite. onClick uses the same helper, passing false for the no-phone row and true for the phone row. This also closes a smaller gap in initData. Today it only selects the phone image and leaves the no-phone image in whatever state inflation gave it. With the helper, both images are always set together, so exactly one option shows as selected, even when the shown mode is no-phone.

I considered persisting the choice through SpUtils, since the class declares an spUtils field that is never assigned or used. I decided against it. The bug is that the page loses its own in-session state, not that the choice should outlive the app. Writing to preferences would introduce a stored setting that other code might start to rely on, and it would change behaviour on the next launch, where users today always see insert-phone preselected. The fragment's own saved state and its field are exactly enough for the problem.

I also considered restoring in an onCreate override rather than in onViewCreated. I do not know whether BaseFragment already does work in onCreate. onViewCreated is already overridden here and receives the same bundle, and it is the one place where the restored value is needed before initData paints it. Restoring there keeps the change inside methods this class already owns.

With the fix, the first case runs like this. The user taps no-phone, so the helper sets the field to false, the no-phone image to selected and the phone image to unselected. After swiping back, the bundle is null, the field is still false, and initData calls the helper with false, so the no-phone image is selected again. In the rotation case, onSaveInstanceState stores false. The new instance starts with true, reads false from the bundle, and initData shows no-phone mode. On a first open, the bundle is null and the field is true, so the phone image is selected and the no-phone image is explicitly cleared, which matches what users see today.

Edge cases are few. Tapping the row that is already chosen calls the helper with the current value, so nothing visibly changes, as before. onSaveInstanceState may be called while the view is gone. It only reads the boolean field and never touches views, so that is safe. The listener registration and its order are untouched, so no click can arrive before initData has set the images. The texts and their order in initData stay exactly as they are.

Some comments become false and need updating. The header comment says onViewCreated preselects the insert-phone option. The field's doc says initData sets the flag to true. The comment in initData explains that the no-phone image keeps its inflated state. The comment in onViewCreated talks about the default selection. The comment above the no-phone branch in onClick describes direct image calls. I will reword each of these to describe the flag as the source of truth, with insert-phone as the starting value only.

A test should pin down three things. First, a fresh fragment shows the phone image selected and the no-phone image not selected. Second, after a no-phone click followed by destroying and recreating the view on the same instance, the no-phone image is selected and the phone image is not. Third, after a no-phone click, saving state into a bundle and creating a new instance from that bundle gives the same no-phone selection. A fourth check that clicking the phone row after a restore flips both images back would cover the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the third cable-guide page, where the user picks between a no-phone mode and an
- * insert-phone mode. onViewCreated binds the views, fills the texts, preselects the insert-phone
- * option and then registers the two option rows as click targets. The current choice is held in
- * isInsertPhoneModel and mirrored in the selected state of the two option images. A click always
- * selects one image and clears the other.
+ * insert-phone mode. onViewCreated binds the views, restores a saved choice if there is one, fills
+ * the texts, shows the current choice and then registers the two option rows as click targets. The
+ * current choice is held in isInsertPhoneModel, which starts as insert-phone mode, and is mirrored
+ * in the selected state of the two option images. The choice survives view recreation and saved
+ * instance state. Showing a choice always selects one image and clears the other.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.uirelated.functionview.guidepage.fragment.otg;
 
@@ -32,11 +33,13 @@
     private ImageView mCameraIcon;
     private ImageView mPhoneIcon;
     private SpUtils spUtils;
+    private static final String KEY_INSERT_PHONE_MODEL = "is_insert_phone_model";
     /**
-     * True for insert-phone mode and false for no-phone mode. initData sets it to true, and
-     * onClick keeps it in step with the image selection.
+     * True for insert-phone mode and false for no-phone mode. It starts as true, is kept when only
+     * the view is recreated, and is carried through saved state under KEY_INSERT_PHONE_MODEL.
+     * initData and onClick show it through the image selection.
      */
-    private boolean isInsertPhoneModel;
+    private boolean isInsertPhoneModel = true;
     private ImageView mPhoneModelImg;
     private ImageView mNoPhoneModelImg;
     private LinearLayout mNoPhoneModelItem;
@@ -52,7 +55,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // initListener runs after initData, so the default selection is in place before any click
+        // A choice saved by an earlier instance wins over the default. When only the view is
+        // recreated the bundle is null and the field already holds the user's choice.
+        if (savedInstanceState != null) {
+            isInsertPhoneModel = savedInstanceState.getBoolean(KEY_INSERT_PHONE_MODEL, isInsertPhoneModel);
+        }
+        // initListener runs after initData, so the current selection is shown before any click
         // can change it.
         initData();
         initListener();
@@ -61,6 +69,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSERT_PHONE_MODEL, isInsertPhoneModel);
     }
 
     /**
@@ -94,10 +108,9 @@
         mPhoneModel.setText(Strings.getString(R.string.GuidePager_Insert_Phone_Mode, getActivity()));
         mNoPhoneText.setText(Strings.getString(R.string.GuidePager_No_Insert_Phone_Mode_Content, getActivity()));
         mPhoneText.setText(Strings.getString(R.string.GuidePager_Insert_Phone_Mode_Content, getActivity()));
-        // Only the phone image is marked selected. The no-phone image keeps its state from
-        // inflation, so the default shows insert-phone mode.
-        mPhoneModelImg.setSelected(true);
-        isInsertPhoneModel = true;
+        // Show the current choice instead of forcing the default. Both images are set, so the
+        // no-phone image never keeps a stale state.
+        applyModelSelection(isInsertPhoneModel);
     }
 
     /**
@@ -107,16 +120,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();// 区域响应处理
-        // The no-phone row clears the phone image and sets the flag to false.
+        // The no-phone row selects no-phone mode and the phone row selects insert-phone mode.
         if (id == R.id.select_model_no_phone_ll){// 内窥镜模式
-            mNoPhoneModelImg.setSelected(true);
-            mPhoneModelImg.setSelected(false);
-            isInsertPhoneModel = false;
+            applyModelSelection(false);
         } else if (id == R.id.select_model_phone_ll){// 手机OTG模式
-            mPhoneModelImg.setSelected(true);
-            mNoPhoneModelImg.setSelected(false);
-            isInsertPhoneModel = true;
+            applyModelSelection(true);
         }
+    }
+
+    /**
+     * Stores the chosen mode and sets both images from it, so exactly one option shows as selected.
+     */
+    private void applyModelSelection(boolean insertPhone) {
+        isInsertPhoneModel = insertPhone;
+        mPhoneModelImg.setSelected(insertPhone);
+        mNoPhoneModelImg.setSelected(!insertPhone);
     }
 
     /**
